The only way to drop what the link screens hand to each other (the package, package key, business and product lists and the checked item ids) is a full search or logon reset. That also empties the current customer. Screens need to reset just the link selections, so stale ones do not carry into the next linking.

Today the link-flow fields packageListLink, packageKeyListLink, businessListLink, productListLink and checkedItemIds are all nulled together in only two places. One is clearData, which also drops the token and logon values. The other is clearSearchData, which empties CUSTOMER_NAME, CUSTOMER_SURNAME, CUSTOMER_NUMBER_SEC and the rest of the customer session. The link screens fill these fields: LinkAddOn sets packageListLink and checks packageKeyListLink for null, LinkHardware sets businessListLink, and SelectProducts reads checkedItemIds.length. After a linking is finished or abandoned, the old lists stay. A screen that wants a fresh start without losing the customer has no choice but to null each field itself, the way PaymentForProductActivity already does for checkedItemIds.

I want one public reset for just these five fields, placed beside the other two reset methods. The five assignments in clearData and clearSearchData become a call to it. That keeps the list of link fields in one place, so a field added to the link flow later cannot be missed by one of the three resets. I considered adding a flag to clearSearchData that skips the customer part. But that would mix two unrelated resets in one method, and it would still wipe reportsList, invoicePeriodList and the Holder flags, which a link screen has no business touching.

The new method touches no Holder value and none of the other DataLoader fields. reportsList, submitClick and invoicePeriodList keep being reset directly in both clear methods, as now. Plain null assignments cannot throw, so the method needs no try/catch of its own. When it is called from inside the existing try blocks, the "Search Data Cleared" print is still reached exactly as before. The header claim that every declared field is nulled by both methods stays true, because both now reach the five link fields through the call.

Suppose packageListLink and packageKeyListLink hold lists from an abandoned add-on link and Holder.CUSTOMER_NUMBER is "123". Today a screen can only call clearSearchData. That nulls the lists but also turns CUSTOMER_NAME and CUSTOMER_NUMBER_SEC into "" and, unless isCustomerCreated is set, CUSTOMER_NUMBER too. With the new reset, the five link fields become null, CUSTOMER_NUMBER stays "123", and reportsList keeps its value. A test should pin that down, and also check that clearData and clearSearchData still leave all five link fields null.

@@ -102,11 +102,7 @@
 			reAuthReasonsPOJO=null;
 			productsListProfile=null;
 			transactionListProfile=null;
-			packageListLink=null;
-			packageKeyListLink=null;
-			businessListLink=null;
-			productListLink=null;
-			checkedItemIds=null;
+			clearLinkData();
 			reportsList=null;
 			submitClick=false;
 			invoicePeriodList=null;
@@ -114,6 +110,18 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets only what the link screens hand to each other: the package, package key, business
+	 * and product lists and the checked item ids. Holder values and the other fields stay as they are.
+	 */
+	public static void clearLinkData(){
+		packageListLink=null;
+		packageKeyListLink=null;
+		businessListLink=null;
+		productListLink=null;
+		checkedItemIds=null;
 	}
 
 	/**
@@ -165,11 +173,7 @@
 			reAuthReasonsPOJO=null;
 			productsListProfile=null;
 			transactionListProfile=null;
-			packageListLink=null;
-			packageKeyListLink=null;
-			businessListLink=null;
-			productListLink=null;
-			checkedItemIds=null;
+			clearLinkData();
 			reportsList=null;
 			submitClick=false;
 			invoicePeriodList=null;
